The account provider repeats itself. Each of its three reads of stored user data spells out its own exception handling, and the parameter list of refreshUserData, including its success callback type, is written out three times. In the real implementation, refreshUserData also builds the name, writes two values and reports the outcome in one body, with long comments in between.

Please remove the repetition and make refreshUserData easier to follow, so that the failure rule and the callback shape can each be changed in one place. Behaviour must stay exactly as it is: results, fallbacks, stored keys, write order and callbacks. Existing callers must compile unchanged.

The real implementation reads three values through AccountUtil: the user id, the account name and the account status. Each read is the same expression, a runCatching around one AccountUtil getter that takes application, followed by getOrNull. The rule that an unreadable value becomes null is therefore written three times, and only the file header and the comment on userIdOrNull state it in general terms. The status read has its own comment because it adds a fallback, and accountName has no comment at all.

The second repetition is the success callback of refreshUserData. The type (name: String, status: String) -> Unit stands in the interface, in the AccountManager-backed override and in the Test override. If the callback ever needs a third value, all three have to change together. The compiler would catch a mismatch, but the reader still has to compare three long signatures to see that they are the same.

The third awkward point is the body of refreshUserData. It joins firstName and lastName, takes the group name, writes both values and then picks a callback. Two comments of two lines each sit between those steps, one about trimming and one about what a half-finished write leaves behind. Both comments are worth keeping, but they describe details of single steps, and they hide the fact that the function itself is short.

For the reads I want one private helper, readOrNull, which takes a lambda from Application to T and returns T?. It holds the only runCatching and getOrNull pair for reads, and it hands application to the lambda, so each override just names the getter it wants. I make it inline because it only wraps a lambda around a call, much like runCatching itself. I use lambdas and not references such as AccountUtil::getUserId, because a reference could become ambiguous if a getter is overloaded, and I would have to check AccountUtil for that first.

I keep the status fallback out of the helper. Only accountStatus needs one, and a default parameter would make the other two calls carry an idea that they do not use. With the elvis operator after readOrNull, the empty_string resource is still looked up only when the read throws or returns null. The comment above accountStatus therefore stays true as it is.

For the callback I choose a type alias, UserDataStored, at the top level of the file. A dedicated functional interface would also give the shape a name, but it would be a new type, and a caller that holds an ordinary function value could pass it only through SAM conversion. An alias expands to the same function type, so lambdas and function values both keep working. MainViewModel calls refreshUserData through the interface, and because the parameter names success and failure do not change either, named arguments also still resolve.

In refreshUserData I move the name building into displayName and the two writes into storeUserData, each with its own comment. What remains is two values, one guarded store and the two callbacks. Neither helper is shared today, so the gain here is readability and not reuse. The alternative is to leave the body inline and only shorten the signature, but then the remarks about trimming and partial writes would still interrupt the main flow.

The position of runCatching matters. It must wrap only the store, as it does today, while the name and status are computed before it. An exception from reading the UserCard therefore still reaches the caller instead of turning into failure. The success callback also has to stay in onSuccess, outside the guarded block. If it moved inside, an exception thrown by the caller's own callback would be caught and would trigger failure after success had already started, which breaks the rule of reporting through one callback only.

As an example, take a user with firstName "A", lastName "" and a group named "Cashier". The present code builds "A " and trims it to "A", writes "A" under "name" and "Cashier" under "status", and calls success("A", "Cashier"). With the helpers, displayName returns "A", storeUserData makes the same two writes in the same order, and success gets the same pair. If the second write throws, both versions leave "A" stored under "name" and call failure without calling success.

The reads behave alike as well. If getUserId returns 42, userIdOrNull gives 42 before and after. If it throws, runCatching captures the exception and the result is null in both cases, so a caller that uses a safe call on the id, as MainViewModel does, simply skips its block. If getAccountStatus throws, accountStatus returns the empty_string resource either way. The Test implementation only gets the shorter signature and still calls failure immediately.

Since this is a pure refactoring, a test should pin down the behaviour that is easiest to disturb. The most useful cases are a getter that throws for each of the three reads, a status that comes back null, and a status write that throws after the name write has succeeded. One more case should use a success callback that throws, and check that the exception propagates and failure is not called. Such tests probably need AccountUtil to be mocked or an instrumented AccountManager, because the calls go directly to AccountUtil, and I leave that dependency as it is.

@@ -16,6 +16,11 @@
 import kz.pelnera.android.umag.utils.ResourceManager
 
 /**
+ * Receives the display name and the group name once refreshUserData has stored both.
+ */
+typealias UserDataStored = (name: String, status: String) -> Unit
+
+/**
  * The app's account in AccountManager (type kz.pelnera.android.umag): its token and the user data
  * "id", "name" and "status" that AccountUtil reads back.
  */
@@ -25,7 +30,7 @@
     fun hasAccountOfType(): Boolean
     fun deletePrevAccounts()
     fun userIdOrNull(): Long?
-    fun refreshUserData(user: UserCard, success: (name: String, status: String) -> Unit, failure: () -> Unit)
+    fun refreshUserData(user: UserCard, success: UserDataStored, failure: () -> Unit)
     fun accountName(): String?
     fun accountStatus(): String
 
@@ -55,34 +60,45 @@
         }
 
         /**
-         * Any exception thrown by AccountUtil is caught and turned into null.
+         * Runs one AccountUtil read of the user data. Any exception thrown by AccountUtil is caught
+         * and turned into null.
          */
-        override fun userIdOrNull(): Long? = runCatching { AccountUtil.getUserId(application) }.getOrNull()
+        private inline fun <T> readOrNull(read: (Application) -> T): T? =
+            runCatching { read(application) }.getOrNull()
 
-        override fun refreshUserData(
-            user: UserCard,
-            success: (name: String, status: String) -> Unit,
-            failure: () -> Unit,
-        ) {
-            // Joined with a space and then trimmed, so a missing part leaves no stray space:
-            // firstName "A" with lastName "" gives "A".
-            val name = "${user.user.firstName} ${user.user.lastName}".trim()
+        override fun userIdOrNull(): Long? = readOrNull { AccountUtil.getUserId(it) }
+
+        override fun refreshUserData(user: UserCard, success: UserDataStored, failure: () -> Unit) {
+            val name = displayName(user)
             val status = user.userGroup.name
-            // The name is stored before the status. If the status write throws, the new name stays
-            // stored, failure is called and success is not.
-            runCatching {
-                AccountUtil.setUserData(application, "name", name)
-                AccountUtil.setUserData(application, "status", status)
-            }.onSuccess { success(name, status) }.onFailure { failure() }
+            runCatching { storeUserData(name, status) }
+                .onSuccess { success(name, status) }
+                .onFailure { failure() }
         }
 
-        override fun accountName(): String? = runCatching { AccountUtil.getAccountName(application) }.getOrNull()
+        /**
+         * Joined with a space and then trimmed, so a missing part leaves no stray space:
+         * firstName "A" with lastName "" gives "A".
+         */
+        private fun displayName(user: UserCard): String =
+            "${user.user.firstName} ${user.user.lastName}".trim()
+
+        /**
+         * The name is stored before the status. If the status write throws, the new name stays
+         * stored and the exception goes to refreshUserData, which calls failure and not success.
+         */
+        private fun storeUserData(name: String, status: String) {
+            AccountUtil.setUserData(application, "name", name)
+            AccountUtil.setUserData(application, "status", status)
+        }
+
+        override fun accountName(): String? = readOrNull { AccountUtil.getAccountName(it) }
 
         /**
          * Falls back to the empty_string resource when AccountUtil throws or returns null.
          */
         override fun accountStatus(): String =
-            runCatching { AccountUtil.getAccountStatus(application) }.getOrNull() ?: resourceManager.string(kz.umag.android.R.string.empty_string)
+            readOrNull { AccountUtil.getAccountStatus(it) } ?: resourceManager.string(kz.umag.android.R.string.empty_string)
     }
 
     /**
@@ -97,7 +113,7 @@
         /**
          * Calls failure at once, so callers take the same path as after a failed write in Base.
          */
-        override fun refreshUserData(user: UserCard, success: (name: String, status: String) -> Unit, failure: () -> Unit) = failure()
+        override fun refreshUserData(user: UserCard, success: UserDataStored, failure: () -> Unit) = failure()
         override fun accountName(): String? = null
         override fun accountStatus() = ""
     }
